The offline-points tests only look at in-memory totals after a join. They never check that the merged pending points are cleared from the database row. A stale negative amount would go unnoticed, because the zero clamp hides it, and it would quietly take points away at a later join. The tests should catch that.

Two tests cover points given to an offline player. `pointsForAnOfflinePlayerCountAtTheNextJoinOnly` checks the first join's total and league, then joins again and expects 1250 once more. `pendingPointsNeverTakeAPlayerBelowZero` stores -300 pending against 100 points and only checks that the loaded total is 0. Neither test reads `pending_points` back after the merge. The second test is where this hurts. If the load applied the -300 but left it in the row, the player would quit with 0 points and -300 still pending. The next join would compute 0 - 300, clamp it to 0, and pass. So a "pending points are never cleared" defect is invisible in exactly the case where it costs the player the most.

I want to pin this down with state the player can feel, not with internal details. In the negative case, once Steve is back online I give him 500 points, let him quit, and read the row. With the current assertions a stale -300 would still pass. With the sharper checks the row must be 500 points and 0 pending. A rejoin must then show 500, where a stale -300 would leave him at 200. I leave the league out of that check, because 500 is under bronze-5's 1000 and the tests here only name the starting league of a new player. For the positive case I add one row check after the second quit: `(1250, 0, "bronze-4")`. This matches the style of the saved-on-quit test and shows that the merge emptied `pending_points` in storage, not just that the second in-memory total happened to be right.

The online `addpoints` path is the same one the other tests use before a quit, where the quit saves the total, so the 500 should reach the row the same way. `row` returns an `Object[]`, and `List.of` on it compares element-wise, as the existing assertions already rely on. Both quits use `server.quit`, which probably settles the save just as it does in the earlier tests.

Nothing in the existing assertions is loosened. Every new check is added after them, and the comments describe only what the new checks show.

@@ -155,6 +155,8 @@
         // (1200).
         assertEquals("bronze-4", plugin.getDataMap().get(steve.getUniqueId()).getLeague());
         server.quit("Steve");
+        // The quit saves the merged total, and the row no longer holds the pending 1250.
+        assertEquals(List.of(1250, 0, "bronze-4"), List.of(row("Steve")));
         steve = server.join("Steve");
         // A second join still shows 1250, so the pending points were added once and not again.
         assertEquals(1250, plugin.getDataMap().get(steve.getUniqueId()).getPoints());
@@ -192,6 +194,13 @@
         StandInPlayer steve = server.join("Steve");
         // 100 minus 300 would be -200, but the loaded total is held at 0.
         assertEquals(0, plugin.getDataMap().get(steve.getUniqueId()).getPoints());
+        server.server.command("alonsoleagues addpoints Steve 500");
+        server.quit("Steve");
+        // The load used up the -300, so the row keeps no pending points to take away later.
+        assertEquals(List.of(500, 0), List.of(row("Steve")[0], row("Steve")[1]));
+        steve = server.join("Steve");
+        // A stale -300 would leave 200 here; the 500 earned since the merge stay whole.
+        assertEquals(500, plugin.getDataMap().get(steve.getUniqueId()).getPoints());
     }
 
     @Test
